The mediator's cheap paths are what keep it from hitting the ad SDK on every call. These are reusing a ready or prefetched ad for a new load, answering banner shows from the view cache, and showing without re-requesting. The tests only partly guard them. Interstitial reuse is pinned, but rewarded reuse, loading right after a prefetch, the request count around shows, and repeated banner shows are not. A regression in any of these would quietly double network requests and slow every placement. Tests should pin each of these paths to exactly the requests it needs.

The expensive thing this mediator does is an ad request. Everything that makes it fast in practice is a path that avoids one. A load can take an ad that is already ready, a prefetch at init makes later loads instant, a show consumes an ad without asking for another, and a banner show can come back from the per-context view cache. The test class counts requests through `requests()`, which reads the lines logged under the SDK's tag, so it is well placed to pin these paths. Today it only does so in a few spots.

At the end of `initPrefetchesRewardedThenInterstitial`, the test only asks `isAdReadyToShow()` on fresh mediators. That proves the prefetched ads exist, but not that a following `loadInterstitialAd()` or `loadRewardedAd()` actually uses them. If the load path stopped consulting the shared ready ads, the test would stay green while every load after init paid for a second request. I will extend that test. Two fresh mediators with key "x" load one interstitial and one rewarded ad into their own list, without idling. They must hear "onInterstitialLoaded" then "onRewardedVideoLoaded" synchronously, and `requests()` must still hold the 2 lines the prefetch produced. I use key "x" because the ready checks just above already use it and report true, so the ready ads are evidently shared by type across mediators.

Rewarded reuse has no counterpart to `loadInterstitialAdReusesReadyAdForTheNewRequest`. That test pins that a second mediator gets "onInterstitialLoaded" at once with one request logged, and that show callbacks go only to the taker. The rewarded path is a separate method and probably has its own lookup. I will add a mirror test for it. After one rewarded load and an idle, a second mediator's `loadRewardedAd()` must leave `second` as just "onRewardedVideoLoaded" and `requests().size()` at 1. After `showRewardedAd()` and an idle, `second` must read loaded, shown, completed, dismissed, and `heard` must still be only the first load. Today a regression there would go unnoticed. With the new test, the expected request count is 1, and 2 would fail.

`showInterstitialAdShowsReadyAdOnce` checks the callback sequence but not the cost. One load, a successful show and a failed show should together log exactly one request. A show that eagerly refilled by requesting would change that to 2 without touching the callback list. So I add a single assertion of 1 after the existing sequence check. It sits after the last show, so it covers both the success and the code-11 failure.

For banners, `bannerLoadsOnceAndIsCachedPerContext` shows the cache hit once. A banner show is the most frequently repeated call in an app, since every screen re-entry asks for the view again. The interesting property is that the hit stays a hit, that it is synchronous, and that it keeps firing `onBannerAdLoaded`. I do not want to widen that test, because its later assertions depend on `heard` holding exactly three loads before the failing banner. So I add a separate test under a fresh partner name, "repeated". This keeps the static `Cache` entries from other tests out of the way. It uses 300x250, a supported size already listed in `bannerSupportsThreeSizes`.

That banner test does one show and one idle, then loops five more shows with no idling. On each pass it asserts that `lastAd` is the same view and that `heard.size()` has grown by one, to `i + 2`. Afterwards it asserts one request. For example, after the first loop pass `heard` holds 2 entries. After the loop it holds 6, all with the same view and still one logged request. If the cache were bypassed, the first pass would already fail, because the callback would only arrive after an idle.

The edge cases are about shared static state. Ready ads persist across tests, and `dropCachedAds` drains one interstitial and one rewarded ad before each test. The new rewarded test leaves nothing ready once its show has consumed the ad. The extended prefetch test leaves both prefetched ads held by the loading mediators. That is no worse than the existing interstitial reuse test, and the setup's shows handle whatever remains ready. `ShadowLog.clear()` in setup keeps request counts per test.

Nothing outside this class changes. Only assertions and cases are added, and no existing check is loosened. The comments I write state the counts and orderings the assertions pin, so they stay true.

@@ -109,6 +109,13 @@
         idle();
         assertTrue(mediator("interstitial", "x", 0, heard).isAdReadyToShow());
         assertTrue(mediator("rewardvideo", "x", 0, heard).isAdReadyToShow());
+        // Loading after the prefetch takes the prefetched ads at once, before any idling, and
+        // starts no request beyond the two the prefetch made.
+        List<String> later = new ArrayList<>();
+        mediator("interstitial", "x", 0, later).loadInterstitialAd();
+        mediator("rewardvideo", "x", 0, later).loadRewardedAd();
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onRewardedVideoLoaded"), later);
+        assertEquals(2, requests().size());
     }
 
     @Test
@@ -187,6 +194,9 @@
         mediator.showInterstitialAd();
         assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown",
                 "onInterstitialDismissed", "onInterstitialFailed 11"), heard);
+        // Neither show, nor the failed one, starts a request of its own: the single load made the
+        // only one.
+        assertEquals(1, requests().size());
     }
 
     @Test
@@ -206,6 +216,25 @@
         mediator("rewardvideo", "", 0, heard).loadRewardedAd();
         idle();
         assertEquals(Collections.singletonList("onRewardedVideoFailed 0"), heard);
+    }
+
+    @Test
+    public void loadRewardedAdReusesReadyAdForTheNewRequest() {
+        mediator("rewardvideo", "k", 0, heard).loadRewardedAd();
+        idle();
+        List<String> second = new ArrayList<>();
+        AmazonMediator mediator = mediator("rewardvideo", "k", 0, second);
+        // Like the interstitial path, the second load is answered at once from the ready ad, with
+        // no idling and no second request.
+        mediator.loadRewardedAd();
+        assertEquals(Collections.singletonList("onRewardedVideoLoaded"), second);
+        assertEquals(1, requests().size());
+
+        mediator.showRewardedAd();
+        idle();
+        assertEquals(Arrays.asList("onRewardedVideoLoaded", "onRewardedVideoShown",
+                "onRewardedVideoCompleted", "onRewardedVideoDismissed"), second);
+        assertEquals(Collections.singletonList("onRewardedVideoLoaded"), heard);
     }
 
     @Test
@@ -255,6 +284,22 @@
         banner("failing", null, new AdSize(320, 50), context).showBannerAd();
         idle();
         assertEquals("onBannerAdFailed 0", heard.get(3));
+    }
+
+    @Test
+    public void repeatedBannerShowsReuseOneView() {
+        banner("repeated", "k", new AdSize(300, 250), context).showBannerAd();
+        idle();
+        View view = (View) lastAd;
+        // Every later show with the same partner, size, placement and context is answered from the
+        // cache at once: each fires onBannerAdLoaded before any idling, with the same view.
+        for (int i = 0; i < 5; i++) {
+            banner("repeated", "k", new AdSize(300, 250), context).showBannerAd();
+            assertSame(view, lastAd);
+            assertEquals(i + 2, heard.size());
+        }
+        // Six shows, one request.
+        assertEquals(1, requests().size());
     }
 
     /**
